Screens can only be closed one at a time, by class everywhere in the stack, or by closing everything except one. There is no way to go back to an earlier screen while keeping the screens below it. Flows such as returning to a list after a multi-step detail chain need this. If the target screen is not open, nothing should close and the caller should be able to tell.

The manager keeps one static stack of activities. `popAllActivityExceptOne` closes every entry whose class is not the given one, and `finishActivityByClass` closes every entry of the given class wherever it sits. Neither closes only what lies above a screen. Take a stack of [Main, List, Detail, Pay] and a caller that wants to return to List. Today `popAllActivityExceptOne(List.class)` leaves only [List], which also closes Main. `finishActivityByClass(Detail.class)` and then `finishActivityByClass(Pay.class)` work only if the caller already knows every class above List.

I want a "pop until" method. It searches from the top for the newest activity whose class equals the given one. If it finds one, it closes everything above that activity and returns true. If no match exists, it closes nothing and returns false, so the caller can fall back to starting the screen fresh. For the example, the new method closes Pay and then Detail, leaves [Main, List], and returns true. With a class that is not in the stack, it returns false and the stack is unchanged.

I deliberately do not reuse `popActivity(Activity)` in the closing loop. That method calls `removeElement`, which drops the first equal entry from the bottom. Because `pushActivity` accepts duplicates, a copy lower in the stack could be removed instead of the top slot, and an entry below the target could be lost. Popping the top slot directly and finishing it unless it is already finishing avoids that. When `BaseActivity` later calls `popActivity(this)` during teardown, the entry is already gone and the activity is already finishing, so that call only logs.

Matching uses `getClass().equals(cls)`, the same as `finishActivityByClass`, so a null `cls` simply finds nothing and returns false. Like the other bulk methods, this method expects `pushActivity` to have run first. I also extend the header comment so it describes the new method. A test should check the example above, the "not found" case, and a stack where the target class appears twice, so that only entries above the upper copy close.

@@ -3,7 +3,8 @@
  * simple name. pushActivity adds an activity and creates the stack on first use. The other methods
  * read the stack directly, so pushActivity must run before them. Popping an activity calls
  * finish() unless it is already finishing, then removes it from the stack. The bulk-close loops
- * walk the stack by index and step back after each removal.
+ * walk the stack by index and step back after each removal. popActivityUntil closes only the
+ * activities above the newest instance of a class and leaves that instance and everything below.
  */
 package com.nornelio.client.mobile.manager;
 
@@ -173,4 +174,31 @@
         }
     }
 
+    /**
+     * 关闭指定activity之上的所有activity，返回到该activity
+     *
+     * @param cls
+     * @return 栈中找到该activity时返回true，否则不关闭任何activity并返回false
+     */
+    public boolean popActivityUntil(Class<?> cls) {
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (activityStack.size() > target + 1) {
+            Activity top = activityStack.pop();
+            if (top != null && !top.isFinishing()) {
+                top.finish();
+            }
+        }
+        return true;
+    }
+
 }
